The failure test for the order list and order detail screens checks its messages only once, after every screen has run. One screen showing two messages can hide another showing none, and a wrong text on any but the last goes unnoticed. Each screen should be held to exactly one correct message per failure.

The test goes through two failure kinds, opens the order list and then the detail screen for each, and only looks at the toasts after the loop. There it compares the total with 4 and reads the latest text. The comment claims that a screen toasting twice or not at all would change the count, but that holds only when the mistakes do not cancel out. The text check has a similar gap: it reads one toast, the detail screen's in the `serverDown` round, and says nothing about the three before it.

Suppose the list toasts twice and the detail screen never does. The total is 2 + 0 + 2 + 0 = 4, and the latest toast is the list's with the right wording, so the present assertions pass although the detail screen fails silently. With a check after each screen, the first one expects 1 and finds 2, and the test stops there. Or suppose the list shows some other text while the detail screen is right: today only the detail screen's text is read, whereas checking after the list opens catches it at once.

I want the check to run right after each screen has settled, with a running count, because that ties every toast to the screen just opened. Collecting the texts and comparing them at the end would also need a way to tell which screen produced which. Resetting the toast record between screens would lose the total, which is still worth having: 4 at the end shows that both screens ran for both failure kinds. The count and the wording belong together, so one small helper next to `openOrders` can hold both.

Timing should be no stricter than before. `openOrders` already waits for the progress bar to reach GONE, and the detail screen has the same wait. The final toast is already read straight after such a wait; the list probably shows its toast in the same callback that hides its bar, as the comment on `openOrders` suggests.

@@ -34,6 +34,15 @@
         idleMainLooperUntil { orders.findViewById<View>(R.id.progressbar1).visibility == View.GONE }
     }
 
+    /**
+     * Checks that [count] messages have been shown so far and that the latest is the failure text.
+     * Called after each screen, so that every message is tied to the screen just opened.
+     */
+    private fun assertFailureMessages(count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals("Something went wrong! Please re-open the app.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun ordersListTheUsersOrdersOrNone() {
         login()
@@ -62,18 +71,21 @@
         // Both kinds of failure run for the same signed-in user. serverAnswersErrors makes every
         // route name miss, so ShopServer answers 404. serverDown stops the server, so calls fail
         // on the connection.
+        var shown = 0
         for (fail in listOf({ serverAnswersErrors() }, { serverDown() })) {
             fail()
             openOrders()
+            // Checked before the next screen opens, so a second toast here cannot stand in for one
+            // that the detail screen fails to show.
+            assertFailureMessages(++shown)
             // The detail screen is launched directly under the same extra key, spelled as the list
             // sends it.
             val details = launch<Order_Details>(Intent().putExtra("orederno", "1001"))
             idleMainLooperUntil { details.findViewById<View>(R.id.progressbar1).visibility == View.GONE }
+            assertFailureMessages(++shown)
         }
-        // Two screens times two failure kinds give one toast each, so 4; a screen that toasted
-        // twice or not at all would change the count.
+        // Two screens times two failure kinds give one toast each, so 4 in all.
         assertEquals(4, ShadowToast.shownToastCount())
-        assertEquals("Something went wrong! Please re-open the app.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
